On the deposit course detail page, a logged-out user who taps buy or free claim is sent to log in. After a successful login, the page only refreshes and forgets what was tapped, so the user has to find the button and tap it again.

Please make the page carry on with the tapped action once login has succeeded and the detail has been reloaded. The reloaded detail must decide: nothing should continue if the account already owns the course, the course is no longer on sale, or it has switched between paid and free. A cancelled login must leave nothing waiting.

The cause sits in `requireLogin`. When `MyUtils.isLogin()` is true it invokes the lambda it was given. Otherwise it starts `OneKeyLoginActivity` for a result and the lambda is simply lost. When the result arrives, `onActivityResult` checks for `RESULT_OK` and sends `MSG_REFRESH`, which carries no trace of why login was opened. Even the comment in `requireLogin` says that the user taps again.

The obvious fix is to store the lambda and invoke it on `RESULT_OK`, but I don't want that. The lambda in `courseBuy` closes over a `GetCheckOrderRequestBody` that was created before login, and the detail may look different once the server knows the account. `courseFreeGet` is riskier still: its lambda only needs a non-null detail before it goes on to claim, so replaying it blindly could claim a course that the account already owns. I will therefore remember only which action was tapped, as `BUY` or `FREE_GET`, and rebuild everything else from the reloaded detail.

Continuing has to wait for that reload. `fetchData` already accepts an optional action to run on completion, so the login result can call it directly and pass `resumePendingAction`. The reload still uses the default id, as a plain refresh does. I also remove any `MSG_REFRESH` still queued at that point, because returning to the page has probably posted one and a second load right behind this one adds nothing. One thing still has to be checked: the view model's completion callback must run after `courseDetailBean` has received its new value. If it ran earlier, the ownership test would read the detail from before login.

Take a logged-out user who taps buy on a course with price 100. Under the present lines, login opens, `RESULT_OK` leads to a refresh, and nothing more happens. Under the new lines, `pendingAction` is `BUY` while login is open. After the reload the course is not owned, is on sale, and 100 is greater than 0, so `courseBuy` runs with a body freshly made by `createCheckOrderBody`. It goes through `requireLogin` again, and this time the user is logged in.

Now suppose the same user logs in to an account that already owns the course. The reloaded detail has `isIs_owned` true, so `takeIf` yields null and `resumePendingAction` returns without opening an order. The price check covers the remaining mismatch. If `FREE_GET` was tapped and the reloaded price is 100, nothing happens, because the user agreed to a free claim and not to a purchase. If `BUY` was tapped and the price is now 0, the page must not silently claim the course either.

The remembered action must also never fire late. Any result other than `RESULT_OK` clears it, and `resumePendingAction` clears it before doing any other check, so it can run at most once. If the user taps a button while the reload is still running, `requireLogin` sees a logged-in user, clears the waiting action and runs the new tap, so the same order is not opened twice. A finishing activity is skipped too, which covers a user who leaves before the reload completes.

I keep the remembered action in memory only. If the system recreates the activity while login is on top, `pendingAction` is null, `resumePendingAction` returns at once, and the user gets just the reload, as happens today. Saving it in the instance state would mean coordinating with the first load of a recreated page, which seems too much for so rare a case. The file's header comment describes what follows a successful login, so it needs to match the new behaviour. Opening the page through `newIntent` with a uuid works as before.

Tests should pin down five cases: a paid course continues to the order after login, a free course is claimed after login, an owned course does neither, a changed price does neither, and a cancelled login followed by a later successful one continues only the later tap. A tap made during the reload should start its action exactly once.

@@ -3,8 +3,9 @@
  * uuid query parameter and asks the view model to load it. An observer on the detail LiveData then
  * rebuilds the banner (an optional video page, then one page per image), the validity line, the
  * intro webview and one bottom action. The selected banner page is kept in pos so the page counter
- * survives reloads. Buying and free claiming first pass a login check. A successful login or a
- * return to the activity posts a refresh message that reloads the detail by its current uuid.
+ * survives reloads. Buying and free claiming first pass a login check. A successful login reloads
+ * the detail and then continues the action that asked for it. A return to the activity posts a
+ * refresh message. Both reload the detail by its current uuid.
  */
 package com.alvevex.ytvip.ui.course.activity
 
@@ -289,14 +290,42 @@
         finish()
     }
 
+    private enum class LoginAction { BUY, FREE_GET }
+
+    /**
+     * The action that sent the user to login, or null when nothing is waiting.
+     */
+    private var pendingAction: LoginAction? = null
+
     /**
      * 跳转登录（立即购买 / 免费领取）
      */
-    private fun requireLogin(login: (() -> Unit)?) {
-        // When logged in, the action runs at once. Otherwise login starts for a result and the
-        // action is dropped. After RESULT_OK the page only refreshes, so the user taps again.
-        if (MyUtils.isLogin()) login?.invoke()
-        else OneKeyLoginActivity.startActionForLoginResult(this, REQUEST_CODE_LOGIN)
+    private fun requireLogin(action: LoginAction, login: (() -> Unit)?) {
+        // When logged in, the action runs at once and replaces any waiting one. Otherwise login
+        // starts for a result and the action waits for RESULT_OK.
+        if (MyUtils.isLogin()) {
+            pendingAction = null
+            login?.invoke()
+        } else {
+            pendingAction = action
+            OneKeyLoginActivity.startActionForLoginResult(this, REQUEST_CODE_LOGIN)
+        }
+    }
+
+    /**
+     * 登录成功并刷新数据后，继续之前的操作
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (isFinishing) return
+        // The reloaded detail decides: an owned or unavailable course, or one that switched
+        // between paid and free, is left for the user to look at.
+        val bean = mViewModel.courseDetailBean.value?.takeIf { !it.isIs_owned && it.isIs_sale } ?: return
+        when (action) {
+            LoginAction.BUY -> if (bean.price > 0) courseBuy(createCheckOrderBody(bean, true))
+            LoginAction.FREE_GET -> if (bean.price <= 0) courseFreeGet()
+        }
     }
 
     /**
@@ -315,7 +344,7 @@
      * 立即购买
      */
     override fun courseBuy(request: GetCheckOrderRequestBody) {
-        requireLogin {
+        requireLogin(LoginAction.BUY) {
             // Ownership is re-checked against the current data, since the request may have been
             // built from an earlier emission.
             mViewModel.courseDetailBean.value?.takeIf { !it.isIs_owned }?.let { bean ->
@@ -342,7 +371,7 @@
      * 免费领取
      */
     override fun courseFreeGet() {
-        requireLogin {
+        requireLogin(LoginAction.FREE_GET) {
             mViewModel.courseDetailBean.value?.let {
                 // Passes the course uuid and activity uuid; the result handling is left to
                 // MyUtils.
@@ -427,7 +456,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
         // 刷新数据
-            REQUEST_CODE_LOGIN -> if (resultCode == Activity.RESULT_OK) handler.sendEmptyMessage(MSG_REFRESH)
+            REQUEST_CODE_LOGIN -> if (resultCode == Activity.RESULT_OK) {
+                // This reload replaces any refresh still queued.
+                handler.removeMessages(MSG_REFRESH)
+                fetchData { resumePendingAction() }
+            } else {
+                pendingAction = null
+            }
         }
     }
 
